The footer layout class only returns the whole RODAPELAYOUT table, in whatever order the database gives it, although each row is placed by its tipo and sequencia. A screen that wants one footer has to filter and sort the rows itself. To add a line it must also guess a free sequencia, and a wrong guess makes salvar edit an existing line.

The full list should come back ordered by tipo, then sequencia. Callers should also be able to get one tipo's lines, and to start a blank line after that footer's last one. A failure must be reported without disturbing the current row.

The listing builds its select from RODAPELAYOUT with every column and says nothing about order, then returns the collected list exactly as the rows arrived. A footer is a sequence of lines, and the header comment says each row is identified by a tipo and sequencia pair, so order carries meaning here. A database is free to return rows in any order when none is requested. A footer that looks right today is therefore right by luck, and it can change after a row is deleted and put back.

The second gap is adding a line. The incluir in this class only delegates to the base class, and nothing offers a sequencia for the new row. The caller must pick one and write it into data. According to the header comment, salvar probes for the current key and chooses edit or insert from the result. A caller who picks a number already in use therefore gets no insert at all. The existing line goes into edit mode and is overwritten with the new content.

Both gaps come from the same place: the class knows the key of each row but never treats the rows of one tipo as a footer. I want to fix that once, with a single ordering that everything else relies on. The full list is sorted by it, the lines of one tipo are taken from the full list, and the next sequencia is read from the last of those lines. Each step uses the previous one, so there is only one definition of what comes last.

I sort in memory with a comparator instead of asking the database. The select comes from SQLCreator, and here I only have its table name and addCampo to go on. It may well support ordering, but I would have to check that first, and gluing text onto the generated statement would be fragile. A footer layout table is probably small, so sorting after the read should cost little. The comparator uses Short.compare on tipo and, when those are equal, on sequencia. Since that pair identifies a row, ties should not occur.

The same reasoning applies to the listing by tipo. It filters the ordered full list instead of running a second query with a condition. That keeps one place that reads columns and one place that records a read error. The price is reading rows of other tipos that are then dropped, which I accept for a table of this kind. If it ever grows large, the filter can move into the query without changing what callers see.

As an example, suppose the database returns the pairs (9, 2), (2, 1) and (9, 1) in that order. Under the present lines the caller gets exactly that list, with the second line of footer 9 ahead of its first. Under the new lines the full list is (2, 1), (9, 1), (9, 2), and asking for tipo 9 gives (9, 1), (9, 2). Starting a new line for tipo 9 then puts tipo 9 and sequencia 3 into data. Doing the same for a tipo with no rows gives sequencia 1.

I take the largest sequencia plus one and do not look for the first gap. If footer 9 holds sequencias 1 and 4, the new line gets 5. Filling the gap with 2 would place the new line between two existing ones, which is not what adding at the end means. Numbering starts at 1. If the stored values happen to be zero or negative, the last one is raised to 0 before adding, so the proposal is still 1. That leaves 0 free to mean that no sequencia could be given.

There are two ways to end up with 0. The first is a failed read: the existing listing records the error and returns null, and I pass that null through the listing by tipo so it cannot be mistaken for an empty footer. Treating it as empty would propose 1 and could lead straight to overwriting the first line. The second is a footer whose last sequencia is already 32767, the largest short. Adding one and casting would wrap to a negative number, so I record an error through getErros and return 0 instead.

Starting the new line needs care about when data changes. I work out the sequencia first and return false if there is none, so the row the caller is holding stays as it was. Only then do I call initValues, so that the label or format of the previous row does not carry into the new one, and then the existing incluir. The key is written last, because the base class's incluir may well clear fields, and writing it earlier would risk losing it. One consequence to mention to callers is that data is a fresh object afterwards, so they should read the field again and not keep an old reference.

One risk remains. The number is worked out when the line is started, not when it is saved. If two people start a line on the same footer, both get the same sequencia, and the second salvar will find the key and edit the first person's line. That danger already exists when numbers are typed by hand, and closing it means changing how salvar chooses its mode, which is a separate decision. I leave salvar alone here.

Existing callers should not notice anything except the order. Code that calls incluir without arguments, fills in data and saves keeps the same path, because the version with a tipo sits beside it as an overload. I know of a caller that searches the full list for a label, and it does not depend on position. The header comment has to mention the ordering and the new way of starting a line, since it describes what the listing does with the table.

Tests should insert lines for two tipos out of order and check that the full list comes back by tipo and then sequencia. They should check that the listing for one tipo leaves out the other's rows and is empty, not null, for an unused tipo. For starting a line, I would pin the result for an empty footer, for a footer with a gap, and for one ending at 32767, where the call returns false and data still holds its earlier key. A last case should save the new line and confirm that the earlier lines keep their labels.

@@ -4,7 +4,9 @@
  * is also assigned to the inherited values field, so the base class's existe, editar, excluir and
  * salvar act on whatever key data holds at that moment. The methods that take a key write it into
  * data before delegating, and salvar probes for the current key to choose between edit and insert
- * mode. getListaRodapeLayout reads the whole table on the connection without touching data.
+ * mode. getListaRodapeLayout reads the whole table on the connection without touching data and
+ * returns the rows ordered by tipo and then sequencia; given a tipo, it returns only the lines of
+ * that footer. incluir with a tipo starts a blank row placed after the last line of that footer.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.geral.rodapecupomfiscal;
 
@@ -14,9 +16,23 @@
 import br.com.brivavel.generico.validator.ValidatorCRUD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RodapeCupomFiscal extends ValidatorCRUD {
+
+    // Footers by tipo and, inside each footer, its lines by sequencia.
+    private static final Comparator<RodapeCupomFiscalData> ORDEM_LAYOUT = new Comparator<RodapeCupomFiscalData>() {
+        @Override
+        public int compare(RodapeCupomFiscalData a, RodapeCupomFiscalData b) {
+            int porTipo = Short.compare(a.getTipo(), b.getTipo());
+            if (porTipo != 0) {
+                return porTipo;
+            }
+            return Short.compare(a.getSequencia(), b.getSequencia());
+        }
+    };
 
     public RodapeCupomFiscalData data = new RodapeCupomFiscalData();
 
@@ -80,6 +96,41 @@
         super.incluir();
     }
 
+    // Starts a blank row after the last line of the given footer. Returns false, with the reason
+    // in getErros and data left as it was, when no sequencia can be given.
+    public boolean incluir(short tipo) {
+        short sequencia = getProximaSequencia(tipo);
+        if (sequencia == 0) {
+            return false;
+        }
+
+        initValues();
+        incluir();
+
+        // The key is written last so that nothing done by the calls above can clear it.
+        data.setTipo(tipo);
+        data.setSequencia(sequencia);
+
+        return true;
+    }
+
+    // Lines of a single footer in sequencia order: an empty list when the tipo has no lines, null
+    // when the table could not be read.
+    public List<RodapeCupomFiscalData> getListaRodapeLayout(short tipo) {
+        List<RodapeCupomFiscalData> listaCompleta = getListaRodapeLayout();
+        if (listaCompleta == null) {
+            return null;
+        }
+
+        List<RodapeCupomFiscalData> listaTipo = new ArrayList<RodapeCupomFiscalData>();
+        for (RodapeCupomFiscalData linha : listaCompleta) {
+            if (linha.getTipo() == tipo) {
+                listaTipo.add(linha);
+            }
+        }
+        return listaTipo;
+    }
+
     public List<RodapeCupomFiscalData> getListaRodapeLayout() {
         SQLCreator sql = new SQLCreator("RODAPELAYOUT");
         sql.addCampo("*");
@@ -104,6 +155,7 @@
 
 
             }
+            Collections.sort(listaRodape, ORDEM_LAYOUT);
             return listaRodape;
         } catch (Exception e) {
             getErros().gerarErro("Não foi possivel processar ação. "+e.getMessage());
@@ -117,4 +169,24 @@
         // returned, whereas an empty table yields an empty list.
         return null;
     }
+
+    // Sequencia that places a new line at the end of the given footer, starting from 1. Gaps left
+    // by deleted lines are not reused. Returns 0, with the error recorded, when there is none.
+    public short getProximaSequencia(short tipo) {
+        List<RodapeCupomFiscalData> linhas = getListaRodapeLayout(tipo);
+        if (linhas == null) {
+            return 0;
+        }
+
+        int ultima = 0;
+        if (!linhas.isEmpty()) {
+            ultima = Math.max(ultima, linhas.get(linhas.size() - 1).getSequencia());
+        }
+
+        if (ultima == Short.MAX_VALUE) {
+            getErros().gerarErro("Não há sequência disponível após a última linha do rodapé.");
+            return 0;
+        }
+        return (short) (ultima + 1);
+    }
 }
